When reading the family entrepreneurship change count fails with an I/O error, the whole flow ends, so the dashboard item gets no further counts, even for a later user. A brief I/O failure should be given a couple more chances after a short pause, for the current user only. Lasting I/O failures should still surface unchanged, just later, and other errors immediately.

The body builds a user flow and switches each UserRecord to the flow returned by FamilyCreditChangesCount, then attaches the collector with onEach. Nothing between the count flow and the returned flow handles a failure. flatMapLatest passes an exception from its inner flow straight downstream and cancels the upstream user flow with it. One failed read therefore ends everything, including the subscription that would have delivered the next user. The caller wraps this flow in its own flatMapLatest and moves it to the IO dispatcher, neither of which absorbs an exception, so the failure travels on from there too.

I want the recovery on the inner count flow, inside the flatMapLatest lambda. Putting a retry on valueFlow would be shorter, but it would collect the user flow again as well, and users would share one allowance of attempts. Per user, each new UserRecord starts with a fresh allowance, and a later one still cancels whatever the earlier one is doing, including a pause before another attempt. The user flow itself keeps its present behaviour, since its failure is a separate question.

FlowKt.retry fits because it reacts only to failures from upstream and leaves cancellation alone. Its predicate has to suspend for the pause, and a plain lambda handing its continuation to delay would be resumed with Unit where a Boolean is expected. So I write the predicate as a SuspendLambda with a label, in the same shape as the collector beside it. It accepts only IOException: a programming error such as an IllegalStateException will not improve by waiting and should be seen at once. I still have to check that the repository lets IOException through rather than wrapping it; a wrapped one would simply fail as it does today.

Take a count flow that throws IOException on its first collection and emits a ChangesCount with count 3 on its second. At present the returned flow fails and the 3 never reaches the collector. With the retry, the predicate waits 1000 ms, returns true, and the 3 goes on to onEach. If all three collections throw IOException, the third exception reaches the caller as the same type, about two seconds later than now. An IllegalStateException gets false on the first failure and passes through with no wait.

The allowance of two covers the whole life of one user's count flow; a successful emission does not reset it. That is deliberately modest, because an endless retry would hide a lasting outage. Collecting again may repeat a count that was already delivered, which should be harmless as the collector probably just overwrites the item's value. Tests under virtual time should pin the recovery after one IOException, the failure after three, the immediate failure for another exception type, and a new user arriving during the pause, where the old count flow must not be collected again.

@@ -25,7 +25,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.io.IOException;
 import java.util.Iterator;
+import kotlinx.coroutines.DelayKt;
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.features.dashboard.DashboardPresenter;
 
 /**
@@ -66,10 +68,57 @@
         Flow familyCreditFlow = FlowKt.flow((collector, continuation) -> new FamilyCreditChangesFlow((FlowCollector) collector, commonRepository).invoke(continuation));
         // When a later UserRecord arrives, flatMapLatest cancels the count flow for the earlier
         // user, so only the latest user's counts pass on.
-        Flow valueFlow = FlowKt.flatMapLatest(familyCreditFlow, (user, continuation) -> new FamilyCreditChangesCount((UserRecord) user, commonRepository).invoke());
+        // The retry sits on the inner flow, so an I/O failure does not restart the user flow.
+        Flow valueFlow = FlowKt.flatMapLatest(familyCreditFlow, (user, continuation) -> {
+            Flow countFlow = (Flow) new FamilyCreditChangesCount((UserRecord) user, commonRepository).invoke();
+            return FlowKt.retry(countFlow, PendingCountRetry.MAX_RETRIES, new PendingCountRetry(null));
+        });
         // onEach calls the template collector's invoke for each count, and create gives each
         // element its own copy.
         return FlowKt.onEach(valueFlow, new DashboardPendingCountCollector(this.presenter, null));
+    }
+
+    /** Retry predicate of the count flow: pauses and accepts an IOException, refuses the rest. */
+    public static final class PendingCountRetry extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Applies to one user's count flow as a whole. Emitted counts do not reset it.
+        public static final long MAX_RETRIES = 2L;
+        private static final long RETRY_DELAY_MS = 1000L;
+        // Receives the failure in create. It remains null on the template instance.
+        public Object argument;
+        private int label;
+
+        public PendingCountRetry(Continuation<? super PendingCountRetry> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Continuation create(Object obj, Continuation continuation) {
+            PendingCountRetry pendingCountRetry = new PendingCountRetry(continuation);
+            pendingCountRetry.argument = obj;
+            return pendingCountRetry;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return ((PendingCountRetry) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Also rethrows the cancellation when a later user arrives during the pause.
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                if (!(this.argument instanceof IOException)) {
+                    return Boolean.FALSE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            return Boolean.TRUE;
+        }
     }
 
     /* compiled from: DashboardPresenter.kt */
